The official message list adapter spreads one row's work over two places. The holder only looks up views. The adapter reaches into the holder's fields to fill the texts, and it builds a new anonymous click listener on every bind just to remember the position. Each scroll allocates a listener, and the row logic is harder to follow than it needs to be. Please consolidate the row handling so a row fills itself and reuses a single click handler. Taps must still report the position from the time of binding. Unbound holders must still report nothing.

Right now the work for one message row is split awkwardly. `getHolder` inflates `R.layout.item_message` into a local, wraps it in a `VierHolder` stored in another local, and returns that. The holder's constructor only performs the four `findViewById` lookups. Then `bindHolder` checks the list with `ToolUtils.isList` and fetches the bean. It writes `tv_title`, `tv_content` and `tv_time` from outside the holder. Last, it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `position` and forwards it to `iClickListener.onItemClickListener`.

The anonymous listener is the clumsiest part. Its only job is to remember the bound position, yet it is rebuilt on every bind. So scrolling allocates a new listener object for each row that comes into view. The text filling also reads as adapter code poking at the holder's private fields. The holder is the one that owns those views, so that is backwards.

My plan is to make `VierHolder` responsible for its own row. It will implement `View.OnClickListener` and register itself once in its constructor with `itemView.setOnClickListener(this)`. It will keep the last bound index in a field, `boundPosition`, which starts at `RecyclerView.NO_POSITION`. A `bind(MessageBean, int)` method records the position and fills the three texts. `onClick` forwards `boundPosition` to `iClickListener`, but only when a position has been recorded and the listener is non-null. After that, `bindHolder` shrinks to the list check plus one call to `holder.bind(mList.get(position), position)`. `getHolder` collapses to a single return.

The code suggests another option: keep the per-bind listener and only move the text-setting into the holder. That would leave the allocation in place and keep the click handling in the adapter, so I reject it. The other idiom people reach for is a single listener that reads `getAdapterPosition()` at tap time. I am not taking that either. The comment in `bindHolder` states that `onItemClickListener` gets the index from the time of binding. Switching to the live adapter position would change what the activity's listener receives after items move without a rebind. A refactor should not change that, so the stored field keeps the old semantics exactly.

The early return deserves care. Today, if `ToolUtils.isList(mList)` rejects the list, nothing is set on that call. A recycled holder keeps its old texts and the listener from its previous bind, so a tap still reports the old position. With the new shape, the early return also skips `bind`. `boundPosition` keeps its previous value, so a tap still reports the old position. For a holder that was never successfully bound, the old code had no listener at all, so a tap did nothing. The new code finds `boundPosition` equal to `NO_POSITION` and does nothing as well. One small side effect: `setOnClickListener` marks `itemView` clickable from construction rather than from the first successful bind. Holders are bound right after they are created, so this only matters in the rejected-list case, and even then no callback fires.

A null bean also needs to behave as before. Today a null bean skips the three `setText` calls, leaving stale texts from a recycled holder, but the click listener is still attached with the new position. `bind` mirrors that exactly. It assigns `boundPosition = position` first and then returns early when `bean` is null. Taps on such a row therefore report the new index, and the texts stay untouched. I move the comment explaining this onto `bind`. I also rewrite the comment on the early return, because it currently talks about no click listener being set. After the change the listener always exists, and what actually persists is the previous texts and position.

Two examples. Take a list of three non-null beans bound at position 2. Under the current lines, the row shows the bean's title, introduction and `TimeUtil.getTime(createDate)`, and a tap calls `onItemClickListener(v, 2)`. Under the new lines the texts are identical and the tap also calls `onItemClickListener(v, 2)`, now through `onClick` reading `boundPosition == 2`. Now take a freshly created holder whose first bind hits a list that `ToolUtils.isList` rejects. Before, the item has no click listener, so a tap is ignored. After, `boundPosition` is still `NO_POSITION`, so `onClick` returns without calling anything. The outcome is the same.

Nothing outside the adapter has to change. The activity still constructs `OfficialMessageAdapter` with a context and an `OnAdapterClickListenerImpl`. The public constructor and the adapter's type parameters stay the same. The `VierHolder` name stays, since it appears in the class's generic signature. The `bindHolder` parameter type loses its redundant `OfficialMessageAdapter.` qualifier, which refers to the same class. `iClickListener` stays reachable from `onClick` because `VierHolder` is a non-static inner class, just as the anonymous listener reached it before. The header comment still holds: `iv_icon` is looked up and never set during binding.

A test should cover several cases. Binding at a given position and then clicking the item view should deliver exactly that position. Rebinding the same holder at a new position should make later clicks report the new one. A bind with a null bean should update the reported position without touching the texts. A holder that has never been bound, or whose bind hit a rejected list, should not invoke the listener at all.

@@ -30,17 +30,17 @@
 
     @Override
     protected VierHolder getHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_message, parent, false);
-        VierHolder vierHolder = new VierHolder(view);
-        return vierHolder;
+        return new VierHolder(inflater.inflate(R.layout.item_message, parent, false));
     }
 
-    class VierHolder extends RecyclerView.ViewHolder {
+    class VierHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iv_icon;
         private final TextView tv_title;
         private final TextView tv_content;
         private final TextView tv_time;
+        // Position recorded by the last bind that got past the list check; NO_POSITION until then.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VierHolder(View itemView) {
             super(itemView);
@@ -48,38 +48,38 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
 
+        // A null bean leaves any earlier texts from a recycled holder in place, but the position is
+        // still recorded, so taps report the new index.
+        void bind(MessageBean bean, int position) {
+            boundPosition = position;
+            if (bean == null) {
+                return;
+            }
+            tv_title.setText(ToolUtils.getString(bean.getTitle()));
+            tv_content.setText(ToolUtils.getString(bean.getIntroduction()));
+            tv_time.setText(TimeUtil.getTime(bean.getCreateDate()));
+        }
 
+        // onItemClickListener gets the index from the time of binding, not the live adapter position.
+        @Override
+        public void onClick(View v) {
+            if (boundPosition != RecyclerView.NO_POSITION && iClickListener != null) {
+                iClickListener.onItemClickListener(v, boundPosition);
+            }
         }
     }
 
     @Override
-    protected void bindHolder(OfficialMessageAdapter.VierHolder holder, int position) {
-        // Binding returns early when ToolUtils.isList rejects the list, so no text and no click
-        // listener are set for that call.
+    protected void bindHolder(VierHolder holder, int position) {
+        // Binding returns early when ToolUtils.isList rejects the list, so the holder keeps the
+        // texts and position from its previous bind, if any.
         if (!ToolUtils.isList(mList)) {
             return;
         }
-        MessageBean bean = mList.get(position);
-        // A null bean leaves any earlier texts from a recycled holder in place, but the click
-        // listener below is still attached.
-        if (bean != null) {
-            holder.tv_title.setText(ToolUtils.getString(bean.getTitle()));
-            holder.tv_content.setText(ToolUtils.getString(bean.getIntroduction()));
-            holder.tv_time.setText(TimeUtil.getTime(bean.getCreateDate()));
-
-        }
-
-        // The listener is replaced on each bind and captures position, so onItemClickListener gets
-        // the index from the time of binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
 
